The legend sheet behind the toolbar info button is built once, on the first click, from whatever connections are loaded at that moment. Later pages, loaded by pulling down or by scrolling to the end, can bring new legend symbols that never appear in the sheet. A full refresh can also leave rows for connections that are gone. The rows also come out in no stable order. The sheet should always describe exactly the connections currently in the list, listed in the order they first occur. This should also hold while the sheet is open when a page arrives.

Today `onInfoClick` inflates the legend layout only when `legendLayout` is null, and it fills `legendTable` in that same branch. It walks the adapter, collects every connection's `getLegend()` into a `HashSet`, and inflates one `legend_row` per entry. Every later click skips the branch and goes straight to `showSheet` and `cycleSheetState`. The existing comment says this outright: later clicks reuse the same rows. So the rows are a snapshot of the list at the moment of the first click.

The list does not stand still, though. `onResult` merges pages at both ends through `addItemsToStart` and `addItemsToEnd`, and the refresh branch replaces everything through `setItems`. Right after each of these, the activity calls `hasLegends()` and turns the info icon on. That means a new page can be the very thing that makes the icon appear, yet the sheet opened from that icon can still be missing the entries that page brought.

Take a first page where connection A carries legend entries L1 and L2. The user opens the sheet and sees L1 and L2. Then they scroll to the end, and connection C arrives carrying L3. With the present lines, the next click still shows only L1 and L2, because `legendLayout` is no longer null. Now take the reverse case. A refresh result holds only connections carrying L2. The sheet still shows L1 even though no row in the list uses that symbol.

The order is a smaller problem with the same root. A `HashSet` iterates in hash order. The same connections can therefore produce the sheet in an order unrelated to the list, and the order can differ from one run to the next. Following the order in which entries first occur in adapter order is predictable and reads naturally against the list. A `LinkedHashSet` gives that order while keeping the same de-duplication, since it relies on the same `CrwsLegend` equality the present set does. I swap the import, because nothing else in the class uses `HashSet`.

I want to split the work into three pieces. The first is a collector that returns the de-duplicated entries of all loaded connections as an ordered list. The second builds a single row from one entry. That is the body of the present loop without its `addView` call: it prefers the tooltip text encoded by `CustomHtml` and falls back to the plain text, then applies the green highlight for platform texts and sets the description. The third is an update routine that brings `legendTable` in line with the collector's result. `onInfoClick` keeps the lazy inflation and the header listener, and calls the update routine on every click before showing the sheet. I rewrite the stale comment so it says the layout is built once and the rows are synced on every click.

The update routine should not rebuild on every call when nothing changed. I keep the list of entries the rows were last built from, and compare it with the freshly collected list using `ArrayList.equals`. If they match, the routine returns. If `CrwsLegend` does not override `equals`, which still has to be checked, the comparison just fails more often and the routine rebuilds more often. The result is still correct. The present de-duplication has the same dependence on that equality, so nothing gets worse.

One alternative would be to throw `legendLayout` away whenever a page arrives, so the next click inflates it from scratch. That is simpler, but it would also drop the header click listener and the view that `showSheet` may still be holding while the sheet is on screen. It would also do nothing for a sheet that is already open. Another alternative is to append only the new entries when pages are added. That fails for the refresh case, where entries have to disappear. It also cannot keep the first-occurrence order when a page is added at the start. A full comparison followed by a rebuild covers all three merge paths with one rule.

When rebuilding, I do not call `removeAllViews` on `legendTable`. The table comes from the `info_content` id inside an inflated layout, and it may well carry static children such as a heading. Wiping those would be a regression. Instead I keep the row views I added in a separate list and remove exactly those before adding the new ones. The removal has the same scope as the original `addView` calls.

To keep the sheet current while it is open, `onResult` calls the update routine right after the info icon check, guarded by `legendLayout != null`. If the user has never opened the sheet, nothing is inflated early and no work is done. The layout stays lazy, as it is now. If the sheet exists, its rows change in place, so a page that lands while the sheet is visible shows up in it immediately. The routine itself also returns early when `legendTable` is null, so the call order cannot cause a crash.

`onResume` also rebuilds the adapter, through `setItems(news, 0)`, from a copy of its own items. The set of connections does not change there, so the sheet cannot go stale through that path and I leave it alone. `hasLegends` keeps its early exit. It answers a yes/no question and does not need the full collection, so I leave it unchanged too.

There are a few edge cases. An empty adapter gives an empty collected list. If rows were shown before, they are removed, and the sheet shows only its static content. If no rows were shown, both lists are empty and the routine returns straight away. A connection whose `getLegend()` is empty adds nothing. Two connections sharing an entry produce one row, at the position where the entry first occurs. Adding a page at the start can move an entry earlier in the order, because the earlier connections now come first. That triggers a rebuild even when the set of entries is the same, which is what keeps the order honest.

Back to the examples under the new lines. With A carrying L1 and L2 and C arriving later with L3, the next-page result calls the update routine. It collects [L1, L2, L3], finds that this differs from [L1, L2], and rebuilds three rows. The next click finds the lists equal and only shows the sheet. If a refresh then leaves only L2, the collector returns [L2], the three rows are removed, and one row remains.

Callers are unaffected. `SearchActivity` still builds the intent through `createIntent` with the same extras, and the unit test still starts `ResultsActivity` the same way. No public member changes. The only visible differences are the content and order of the legend rows.

A test should pin down three things. First, open the sheet, load a next page that carries a new legend entry, and check that the table gains a row without reopening the sheet. Second, after a refresh, the row count matches the distinct entries of the new items. Third, any static children of `info_content` survive a rebuild. It should also check that row order follows the first connection in which each entry appears.

@@ -49,7 +49,7 @@
 import com.ralnobex.zilina.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -100,6 +100,16 @@
     // legends
     private LinearLayout legendLayout;
     private TableLayout legendTable;
+    /**
+     * Legend entries the rows of legendTable were last built from, in the order they are shown;
+     * stays empty until the sheet is first opened.
+     */
+    private final ArrayList<CrwsTrains.CrwsLegend> shownLegends = new ArrayList<>();
+    /**
+     * Row views added to legendTable for shownLegends; only these are removed on a rebuild, so
+     * any static content of the table stays in place.
+     */
+    private final ArrayList<View> legendRows = new ArrayList<>();
     /**
      * Shared by every ConnectionView the adapter creates, so recycled and new rows draw from one
      * cache.
@@ -134,8 +144,8 @@
 
             @Override
             public void onInfoClick() {
-                // The legend sheet is built on the first click only, from the connections loaded
-                // at that moment; later clicks reuse the same rows.
+                // The legend sheet layout is inflated on the first click only; its rows are
+                // brought in line with the currently loaded connections on every click.
                 if (legendLayout == null) {
                     // setup bottom sheet views
                     legendLayout = (LinearLayout) getInflater().inflate(R.layout.layout_bts_transport_results_legend, null);
@@ -146,32 +156,10 @@
                             hideSheet();
                         }
                     });
-
-                    // populate legend
-                    HashSet<CrwsTrains.CrwsLegend> legendTexts = new HashSet<>();
-                    // Collects the legend entries of every loaded connection into a set, so an
-                    // entry repeated across connections appears once, as far as CrwsLegend
-                    // equality allows.
-                    for (int i = 0; i < adapter.getItemsCount(); i++) {
-                        CrwsConnections.CrwsConnectionInfo jInfo = adapter.getItemAt(i);
-                        legendTexts.addAll(jInfo.getLegend());
-                    }
-                    for (CrwsTrains.CrwsLegend legendText : legendTexts) {
-                        // Tooltip text, encoded by CustomHtml, is preferred; the plain legend text
-                        // is used only when the tooltip is empty or null.
-                        String txt = (!TextUtils.isEmpty(legendText.getTooltipText())) ?
-                                CustomHtml.ttFontEncoded(legendText.getTooltipText())
-                                :
-                                legendText.getText();
-
-                        // Inflated against legendTable for layout parameters but not attached,
-                        // because addView below attaches it.
-                        final View row = getInflater().inflate(R.layout.legend_row, legendTable, false);
-                        ((TextView) row.findViewById(R.id.txt_caption)).setText(CustomHtml.toSpanned(context, CustomHtml.greenIf(txt, CrwsTrains.CrwsFixedCodeInfo.isPlatformText(legendText.getDescription()))));
-                        ((TextView) row.findViewById(R.id.txt_value)).setText(legendText.getDescription());
-                        legendTable.addView(row);
-                    }
                 }
+
+                // populate legend
+                updateLegendRows();
 
                 // show legend sheet
                 showSheet(legendLayout, null, 100, null);
@@ -449,6 +437,11 @@
         // enable info icon
         if (hasLegends())
             setInfoIcon(R.drawable.ic_dashboard_icon_info_black, false);
+
+        // Keeps an already built legend sheet in step with the loaded connections, also while it
+        // is open; before the first info click there is nothing to update.
+        if (legendLayout != null)
+            updateLegendRows();
     }
 
 
@@ -560,6 +553,66 @@
     }
 
     /**
+     * Collects the legend entries of every loaded connection in adapter order, keeping only the
+     * first occurrence of an entry that repeats across connections, as far as CrwsLegend equality
+     * allows.
+     */
+    private ArrayList<CrwsTrains.CrwsLegend> collectLegends() {
+        LinkedHashSet<CrwsTrains.CrwsLegend> legendTexts = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            CrwsConnections.CrwsConnectionInfo jInfo = adapter.getItemAt(i);
+            legendTexts.addAll(jInfo.getLegend());
+        }
+        return new ArrayList<>(legendTexts);
+    }
+
+    /**
+     * Rebuilds the legend rows when the loaded connections carry a different set or order of
+     * entries than the rows show; does nothing before the sheet layout exists or when nothing
+     * changed.
+     */
+    private void updateLegendRows() {
+        if (legendTable == null)
+            return;
+
+        ArrayList<CrwsTrains.CrwsLegend> legends = collectLegends();
+        if (legends.equals(shownLegends))
+            return;
+
+        for (View row : legendRows)
+            legendTable.removeView(row);
+        legendRows.clear();
+
+        for (CrwsTrains.CrwsLegend legendText : legends) {
+            View row = createLegendRow(legendText);
+            legendTable.addView(row);
+            legendRows.add(row);
+        }
+
+        shownLegends.clear();
+        shownLegends.addAll(legends);
+    }
+
+    /**
+     * Builds one legend row for the given entry without attaching it to legendTable.
+     */
+    private View createLegendRow(CrwsTrains.CrwsLegend legendText) {
+        // Tooltip text, encoded by CustomHtml, is preferred; the plain legend text is used only
+        // when the tooltip is empty or null.
+        String txt = (!TextUtils.isEmpty(legendText.getTooltipText())) ?
+                CustomHtml.ttFontEncoded(legendText.getTooltipText())
+                :
+                legendText.getText();
+
+        // Inflated against legendTable for layout parameters but not attached, because the caller
+        // attaches it.
+        final View row = getInflater().inflate(R.layout.legend_row, legendTable, false);
+        ((TextView) row.findViewById(R.id.txt_caption)).setText(CustomHtml.toSpanned(context, CustomHtml.greenIf(txt, CrwsTrains.CrwsFixedCodeInfo.isPlatformText(legendText.getDescription()))));
+        ((TextView) row.findViewById(R.id.txt_value)).setText(legendText.getDescription());
+        return row;
+    }
+
+    /**
      * Example: loaded ids 11, 12, 13 and a click on position 1 give the list [11, 12, 13] with
      * index 1; the ids follow adapter order.
      */
